The tunnel keeps only tunnel-wide byte totals plus a count of open sockets. When several connections share one tunnel, nobody can tell which connection is moving the traffic, or how much each connection sent and received before it closed. Operators and the code that embeds the tunnel need a per-connection view: the ids of the connections open right now, and the bytes sent and received by each one. When a connection closes, its final totals should be logged. The wire format, the existing counters and the existing methods must stay as they are.

Today the class keeps four AtomicLong counters: socketBytesSent, socketBytesRecv, tunnelBytesSent and tunnelBytesRecv. There is also getNumberOfOpenSockets, which returns the size of socketChannelMap. writeDataThroughTunnel adds the length of each local-socket payload to socketBytesSent. writeData adds each chunk it writes to a socket to socketBytesRecv. Both counters are shared by every channel in the tunnel, so all the per-channel detail is lost once a byte is counted. The channel id is in hand at both points, as the nettyChannelId parameter, so the data for a per-channel view is already there and the class just throws it away.

I want three things. First, a snapshot of the ids of the open channels. Second, the bytes sent and received for any one of them. Third, a debug line with the final totals when a channel closes. None of this touches the message encoding. OPEN, DATA and CLOSE keep their layout, and the tunnel-wide counters keep being incremented exactly where they are now.

For storage, one option is to replace the Channel values in socketChannelMap with a small holder that carries the channel and its counters. That map is protected, and subclasses such as the client implementation probably depend on its value type. So I leave it alone and add a second map keyed by the same ids, holding a tiny private static ChannelStats class with two AtomicLongs. The map is a ConcurrentHashMap, not another synchronized HashMap. The counters are hit from event-loop and tunnel-worker threads, where the handler calls writeDataThroughTunnel, and from the reader thread in writeData. A lock-free get keeps the hot path from adding a second monitor next to the object lock that writeDataThroughTunnel already holds.

The lifetime of an entry should match the lifetime of the socketChannelMap entry as closely as possible. On the locally started side, openChannelThroughTunnel registers the channel under the object lock, right after writing OPEN. I create the stats entry there too, just before the channel goes into the map, so a CLOSE from the peer that follows the OPEN finds both entries.

The remotely started side in openChannel needs more care. The channel is put into socketChannelMap only after connectFuture.await() returns. The handler added in initChannel runs on the tunnel worker group and probably starts forwarding socket data as soon as the connection is active. That could happen before the reader thread wakes from await and puts the channel in the map. If I created the stats entry next to that put, the first bytes from a fast server could be sent through the tunnel without being counted. So the entry is created before b.connect. On a failed connect it is removed in the else branch, next to sendCloseThroughTunnel. In the interrupt path it is removed next to the CLOSE listener and the close message. The comment about failed connects not entering the map gets a clause saying their statistics are dropped too.

Removal goes through one private helper, releaseChannelStats. It removes the entry and, if there was one, logs the totals at debug level. It is called from closeChannelThroughTunnel, in the branch where socketChannelMap.remove found the channel, before closeChannelThroughTunnelHelper. If it came after, a ClosedTunnelException from the helper would leave the entry behind. It is also called from closeChannel right after socketChannelMap.remove. I call it there whatever the remove returned, so a channel that was in the map but already not open still has its figures released. Because removal is atomic on the concurrent map, the totals are logged at most once per channel, even when a local close and a peer close race for the same id.

The increment helpers look up the entry and do nothing when it is missing. That case is real. After the peer closes a channel, closeChannel removes both entries. The handler may still deliver a last read through writeDataThroughTunnel before channelInactive. The tunnel-wide counter still counts those bytes as it does today, but there is no per-channel record left to update. Likewise, writeData only reaches its counting loop when socketChannelMap.get found the channel. Payloads for unknown channels go down the skip branch and are counted nowhere, and that stays so.

For the getters, getChannelBytesSent and getChannelBytesRecv return -1 when there is no entry. Returning 0 would hide the difference between a live channel that has not moved any data yet and a closed or unknown one. Since an entry only exists from open to close, -1 means that no statistics are kept for the id. In openChannel there is a short window where the stats entry exists before the channel is in socketChannelMap, and the getter already answers during that window. The javadoc says "no statistics are kept" rather than "not open" so it does not overstate what -1 means.

getOpenChannelIds copies the key set of socketChannelMap while synchronized on the map. That is what Collections.synchronizedMap requires when iterating its views, and the copy means callers can iterate without holding any lock. The ids come from socketChannelMap, not the stats map, so they agree with getNumberOfOpenSockets. A channel whose connect is still pending is not reported as open.

An example: channel 42 is opened locally through openChannelThroughTunnel. Its socket produces two reads of 600 and 400 bytes, and the peer sends one DATA message of 300 bytes. Today getSocketBytesSent rises by 1000 and getSocketBytesRecv by 300, mixed in with every other channel, and nothing can be asked about channel 42. With the new lines, getChannelBytesSent(42) returns 1000 and getChannelBytesRecv(42) returns 300, and the tunnel-wide counters change by the same amounts as before. When the handler later calls closeChannelThroughTunnel(42), the debug log shows "Channel [42] closed after sending [1000] and receiving [300] bytes". After that, both getters return -1 and getOpenChannelIds no longer contains 42.

Second example: the peer sends OPEN for channel 7 to an address that refuses connections. Today the channel never enters socketChannelMap and a CLOSE goes back. With the change, the stats entry made before connect is removed in the failure branch, so getChannelBytesSent(7) returns -1 and the stats map does not leak. No "closed after" line is logged, because the channel never opened.

I do not clear the stats map in close(long). That method only sets the state and notifies, and it does not clear socketChannelMap either. Keeping the two maps in step matters more than tidying one of them. The new imports are HashSet, Set and ConcurrentHashMap, all from the standard library.

A test should pin down several things. The per-channel sums must match the tunnel-wide counters for a single channel. The getters must return -1 both before open and after close, from either side. A failed connect must leave no entry. When closeChannel and closeChannelThroughTunnel both run for one id, the summary must be logged once. The snapshot from getOpenChannelIds must not change when channels open or close after it is taken. A DATA payload larger than the chunk size, split across chunks in writeData, should still add up to the full length in getChannelBytesRecv.

@@ -36,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Netty4TunnelImpl extends Tunnel implements TunnelLogger.Loggable {
@@ -98,6 +101,60 @@
 
 	public int getNumberOfOpenSockets() {
 		return socketChannelMap.size();
+	}
+
+	/**
+	 * Returns a snapshot of the ids of the channels currently open through this tunnel. Later opens
+	 * and closes do not change the returned set.
+	 */
+	public Set<Integer> getOpenChannelIds() {
+		synchronized (socketChannelMap) {
+			return new HashSet<Integer>(socketChannelMap.keySet());
+		}
+	}
+
+	/**
+	 * Returns the number of bytes read from the local socket of this channel and sent through the
+	 * tunnel, or -1 when no statistics are kept for the channel because it is closed or unknown.
+	 */
+	public long getChannelBytesSent(int nettyChannelId) {
+		ChannelStats stats = channelStatsMap.get(nettyChannelId);
+		return stats == null ? -1 : stats.bytesSent.get();
+	}
+
+	/**
+	 * Returns the number of bytes received through the tunnel and written to the local socket of
+	 * this channel, or -1 when no statistics are kept for the channel because it is closed or
+	 * unknown.
+	 */
+	public long getChannelBytesRecv(int nettyChannelId) {
+		ChannelStats stats = channelStatsMap.get(nettyChannelId);
+		return stats == null ? -1 : stats.bytesRecv.get();
+	}
+
+	private void incrementChannelBytesSent(int nettyChannelId, long numberOfBytes) {
+		ChannelStats stats = channelStatsMap.get(nettyChannelId);
+		if (stats != null) {
+			stats.bytesSent.getAndAdd(numberOfBytes);
+		}
+	}
+
+	private void incrementChannelBytesRecv(int nettyChannelId, long numberOfBytes) {
+		ChannelStats stats = channelStatsMap.get(nettyChannelId);
+		if (stats != null) {
+			stats.bytesRecv.getAndAdd(numberOfBytes);
+		}
+	}
+
+	/**
+	 * Drops the statistics of a closing channel. The removal is atomic, so the final totals are
+	 * logged at most once even when a local and a remote close race for the same channel.
+	 */
+	private void releaseChannelStats(int nettyChannelId) {
+		ChannelStats stats = channelStatsMap.remove(nettyChannelId);
+		if (stats != null) {
+			logger.debug("Channel [{}] closed after sending [{}] and receiving [{}] bytes", nettyChannelId, stats.bytesSent.get(), stats.bytesRecv.get());
+		}
 	}
 
 	/**
@@ -115,6 +172,17 @@
 	private AtomicLong socketBytesRecv = new AtomicLong();
 	private AtomicLong tunnelBytesSent = new AtomicLong();
 	private AtomicLong tunnelBytesRecv = new AtomicLong();
+	/**
+	 * Per-channel byte counts, keyed like socketChannelMap. An entry exists from the open of a
+	 * channel until its close, so only live channels have figures. A concurrent map keeps lookups
+	 * from event-loop threads and the tunnel reader thread free of the object lock.
+	 */
+	private final Map<Integer, ChannelStats> channelStatsMap = new ConcurrentHashMap<Integer, ChannelStats>();
+
+	private static final class ChannelStats {
+		final AtomicLong bytesSent = new AtomicLong();
+		final AtomicLong bytesRecv = new AtomicLong();
+	}
 	protected InputStream inputStream = null;
 	protected OutputStream outputStream = null;
 	protected String agentId;
@@ -198,8 +266,9 @@
 			TunnelUtils.writeInt(nettyChannelId, out);
 			TunnelUtils.writeInt(remoteAddress.length, out);
 			out.write(remoteAddress);
-			// The channel is registered under the same lock as the OPEN write, so any CLOSE from
-			// the peer finds the entry.
+			// The channel and its statistics are registered under the same lock as the OPEN write,
+			// so any CLOSE from the peer finds the entries.
+			channelStatsMap.put(nettyChannelId, new ChannelStats());
 			socketChannelMap.put(nettyChannelId, channel);
 			flush = true;
 			notifyAll();
@@ -214,6 +283,7 @@
 		// only channels still present in the map get a close message
 		if (socketChannelMap.remove(nettyChannelId) != null) {
 			logger.debug("Sending close channel [{}] tunnel message", nettyChannelId);
+			releaseChannelStats(nettyChannelId);
 			closeChannelThroughTunnelHelper(nettyChannelId);	
 		} else {
 			logger.debug("Closing channel [{}] that does not exists", nettyChannelId);
@@ -267,6 +337,7 @@
 			final int bytesToRead = msg.readableBytes();
 			msg.readBytes(out, bytesToRead);
 			incrementSocketBytesSent(bytesToRead);
+			incrementChannelBytesSent(nettyChannelId, bytesToRead);
 			flush = true;
 			notifyAll();
 		}
@@ -293,16 +364,20 @@
 					}
 				});
 
+		// Statistics are registered before connecting, because the inbound handler may forward
+		// socket data as soon as the connect completes, before the channel is put in the map.
+		channelStatsMap.put(nettyChannelId, new ChannelStats());
 		// Start the client.
 		final ChannelFuture connectFuture = b.connect(remoteHostAddress);
 		try {
 			ChannelFuture f = connectFuture.await();
 			Channel outboundChannel = f.channel();
-			// A failed connect is never put in the map. The peer is told with a CLOSE message, and
-			// any DATA that follows for that id is skipped.
+			// A failed connect is never put in the map and its statistics are dropped. The peer is
+			// told with a CLOSE message, and any DATA that follows for that id is skipped.
 			if (f.isSuccess()) {
 				socketChannelMap.put(nettyChannelId, outboundChannel);
 			} else {
+				channelStatsMap.remove(nettyChannelId);
 				sendCloseThroughTunnel(nettyChannelId);
 			}
 			// The future has already completed at this point, so this listener runs at once and
@@ -322,6 +397,7 @@
 			// When interrupted, the connection is closed as soon as the pending connect completes
 			// and the peer gets a CLOSE. The interrupt flag is then restored for the caller.
 			connectFuture.addListener(ChannelFutureListener.CLOSE);
+			channelStatsMap.remove(nettyChannelId);
 			sendCloseThroughTunnel(nettyChannelId);
 			Thread.currentThread().interrupt();
 		}
@@ -341,6 +417,7 @@
 	 */
 	protected void closeChannel(final int nettyChannelId) {
 		Channel channel = socketChannelMap.remove(nettyChannelId);
+		releaseChannelStats(nettyChannelId);
 		if (channel != null && channel.isOpen()) {
 			logger.info("Close channel [{}]", nettyChannelId);
 			// The empty write is queued behind any pending writes, so data already sent to the
@@ -379,6 +456,7 @@
 				logger.debug("Number of bytes to write [{}], number of bytes written to buf [{}], number of readable bytes in buff [{}]", toRead, actualBytes, bytesToSend);
 				currentChannel.writeAndFlush(buf); // will release the buffer
 				incrementSocketBytesRecv(bytesToSend);
+				incrementChannelBytesRecv(nettyChannelId, bytesToSend);
 				remaining -= actualBytes;
 			}
 		} else {
